The wifi-only warning loses track of which dialog is on screen once more than one has been built. An older instance can be shown beneath a newer one, so two warnings stack, and building another leaves the older one up. Worse, an instance that is still held can silently refuse to appear once a later-built one has been garbage collected. At most one warning should be visible, building or showing another should close an older one still up, and a collected dialog must never block a live one. An older instance must still not displace the latest-built one.

The class keeps one static weak reference, `currentDialog`, and the constructor points it at the dialog just built. That reference answers two different questions: which dialog was built last, and which dialog is on screen. The answers agree only while every instance is shown right after it is built and then thrown away. Nothing enforces that, because building and showing are separate public steps.

The constructor looks at `currentDialog`, dismisses its dialog if it is showing, clears the field and then stores the new dialog. `show()` consults the same field, but at the end it calls `this.dialog.show()`, which may be another dialog altogether. It never records that this dialog went up. An older instance that is shown late is therefore on screen with no static reference leading to it.

Take two instances, A built first and B second. `currentDialog` holds B. Calling `A.show()` finds B present and not showing, so A appears. Calling `B.show()` again finds B not showing, so B appears on top of A. Building a third instance C then dismisses B only, and A stays up under whatever comes next, although the class is meant to dismiss any older one still showing.

The second failure is quieter. `show()` returns when `currentDialog.get()` is null. The reference is weak, so that happens as soon as B's owner has gone and the collector has run. If A is still held by its screen, `A.show()` does nothing from then on, with no exception and no message. Before the collector runs the same call works, so the outcome depends on memory pressure, which makes it miserable to reproduce.

This is a realistic way to use the class. The video moment fragment keeps its instance in a field and configures it separately, and the dialog helper calls `show()` and then returns `isShowing()`. A screen that holds its warning while another screen builds one probably is enough to reach the collected case, and the helper's answer would be false with no dialog visible at all.

The cause is one field with two meanings, so I want two references. `currentDialog` keeps its name, its package visibility and its meaning of built last. A new private `shownDialog` is set in `show()` once the dialog is up. The constructor and `show()` both use it to find what has to be closed, and `currentDialog` is left with a single job, deciding whether the latest-built warning is already up.

The obvious smaller fix is to repoint `currentDialog` at whatever is shown. I reject it because it forgets which instance is newest. Today an older instance that is asked to show while the latest-built one is up is turned away, and I want to keep that: the newer warning is the one the user is reading. With a single repointed field, `A.show()` could not tell whether the dialog on screen was built before or after A, and I would have to pick a rule that changes one of the two directions.

Another route is to refuse to show any instance that is not the latest one built. That also prevents stacking, but it would break a screen that builds its warning early and shows it later, after some other screen has built one. That call succeeds today as long as the other dialog is still in memory, so forbidding it would turn an occasional failure into a permanent one.

With the two references, the first sequence runs like this. `A.show()` finds B not on screen and nothing shown, so A goes up and `shownDialog` holds A. `B.show()` finds B not on screen, dismisses A, shows B and records B, leaving one warning. If C is built while A is up instead, the constructor dismisses A through `shownDialog`, even though `currentDialog` was pointing at B. In the collected case `currentDialog.get()` gives null, which now counts as not on screen, and A simply appears.

The order inside `show()` matters now that it can close something. An `Application` context cannot host the dialog, and such an instance must not take down a good warning on its way to doing nothing, so that check moves to the front. Its result is unchanged, a silent return. The reference is recorded only after `this.dialog.show()` comes back, so a show that throws leaves no claim that the dialog is up.

There is also the case of `show()` being called twice on an older instance that is already visible. If the replacement step ran blindly, it would dismiss the very dialog it is about to show and fire its dismiss listener for nothing. Returning early when `this.dialog.isShowing()` avoids that. For the latest-built instance the repeat call already returns today, so this makes the older ones behave the same way.

Dismissing can still fail with `IllegalArgumentException` when the window behind a dialog has gone. The constructor already catches that and prints it, and I keep exactly that handling but put it in one helper, since `show()` needs the same protection. The helper clears `shownDialog` before it tries, so a failed dismissal is not attempted again on the next call. Both references stay weak, so the extra field does not keep an activity alive through its dialog.

Callers can notice that a displaced older warning is now dismissed when another is shown, so a dismiss listener set on it fires at that point, just as it does today when a new instance is built over the tracked one. No cancel callback is raised for it, because nobody pressed the button. `isShowing()` keeps reporting on its own instance only, and it is worth saying there that false straight after `show()` is a legitimate answer. The comments that describe a single tracked reference become untrue and need rewriting too.

Tests should pin the sequences rather than the fields. Build A and B, show A then B, and expect only B showing; build A and B, show A, build C, and expect A gone; build A and B, show B then A, and expect B still up and A not showing. The collected case is best driven by clearing `currentDialog` from a test in the same package and checking that A still appears, since forcing the collector is unreliable. One more should show an instance with an `Application` context over a visible warning that was put up after it was built, and expect that warning to stay.

@@ -1,9 +1,10 @@
 /*
  * Shows a warning that wifi-only mode blocks online content on a mobile network and offers to
- * switch that mode off. Like the traffic dialog, a static weak reference tracks the latest
- * MessageDialog, so building a new instance dismisses any older one still showing. Clicks go to an
- * optional Callback2; the option path first toggles the stored offline setting and tells the rest
- * of the app.
+ * switch that mode off. Two static weak references are shared by all instances: one to the
+ * MessageDialog built last and one to the MessageDialog shown last. Building a new instance
+ * dismisses any older one still showing, and showing an instance replaces an older one, so at most
+ * one warning is on screen. Clicks go to an optional Callback2; the option path first toggles the
+ * stored offline setting and tells the rest of the app.
  */
 package com.zaltatro.common.base;
 
@@ -24,7 +25,16 @@
 import java.lang.ref.WeakReference;
 
 public class WifiOnlyDialog {
+    /**
+     * The dialog built last, whether or not it was ever shown. While it is on screen, no other
+     * instance may replace it by being shown.
+     */
     static WeakReference<MessageDialog> currentDialog;
+    /**
+     * The dialog shown last, which may be older than currentDialog. It is the only one that can
+     * still be on screen, so it is the one to dismiss before another takes its place.
+     */
+    private static WeakReference<MessageDialog> shownDialog;
     private boolean cancelable;
     private Callback2 callback;
     private Context context;
@@ -62,30 +72,20 @@
 
     /**
      * The other constructors delegate here, using the default button label and cancelable false.
+     * Any warning still on screen is dismissed, even if other instances were built after it. The
+     * new one stays hidden until show() is called.
      */
     public WifiOnlyDialog(Context context, String positiveBtName, boolean cancelable) {
         this.cancelable = false;
         this.context = context;
         this.cancelable = cancelable;
-        // A failure dismissing the previous dialog is only printed, so construction still
-        // completes.
-        if (currentDialog != null) {
-            MessageDialog d = currentDialog.get();
-            if (d != null && d.isShowing()) {
-                try {
-                    d.dismiss();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-            }
-            currentDialog = null;
-        }
+        // The dialog on screen need not be the one built last, so the shown reference decides
+        // which one goes.
+        dismissShownDialog();
         this.dialog = new MessageDialog(context);
         this.dialog.setCancelable(cancelable);
-        // Always null here, so the new dialog always becomes the tracked one.
-        if (currentDialog == null) {
-            currentDialog = new WeakReference<>(this.dialog);
-        }
+        // The new dialog always becomes the one built last, even if it is never shown.
+        currentDialog = new WeakReference<>(this.dialog);
         this.dialog.setTitle("消耗流量提醒");
         this.dialog.setMessage("当前为2G/3G/4G网络，继续浏览在线内容需要关闭“仅Wi-Fi联网”功能。");
         this.dialog.setButtonMode(0);
@@ -138,17 +138,30 @@
         BroadcastUtils.send(new Intent("com.zaltatro.viper.action.net_mode_changed"));
     }
 
+    /**
+     * Shows this warning and dismisses an older one that is still on screen. It does nothing when
+     * the context is an Application, when the warning built last is already showing, or when this
+     * one is.
+     */
     public void show() {
-        // Unlike the traffic dialog, it does nothing when the tracked reference is null or already
-        // collected. It also does nothing when the tracked dialog is already showing or the
-        // context is an Application.
-        if (currentDialog == null || currentDialog.get() == null || currentDialog.get().isShowing()) {
-            return;
-        }
+        // Checked first, so an instance that can never appear does not take down a visible one.
         if (this.context instanceof Application) {
             return;
         }
+        // Only a dialog that is really on screen blocks this one. If the dialog built last was
+        // already collected, its owner is gone and it has no say any more.
+        if (findShowing(currentDialog) != null) {
+            return;
+        }
+        // An older instance that is already up stays as it is, instead of being dismissed and
+        // shown again.
+        if (this.dialog.isShowing()) {
+            return;
+        }
+        dismissShownDialog();
         this.dialog.show();
+        // Recorded only once the dialog is up, so a failing show leaves no false trace.
+        shownDialog = new WeakReference<>(this.dialog);
     }
 
     public void setCheckable(boolean checkable) {
@@ -165,6 +178,10 @@
         this.dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
     }
 
+    /**
+     * Reports on this instance's own dialog only. It can be false right after show(), for example
+     * when the warning built last was already on screen.
+     */
     public boolean isShowing() {
         if (this.dialog == null) {
             return false;
@@ -191,4 +208,37 @@
     public Context getContext() {
         return this.context;
     }
+
+    /**
+     * Returns the referenced dialog if it is on screen, or null when the reference is unset, its
+     * dialog was collected or the dialog is not showing.
+     */
+    private static MessageDialog findShowing(WeakReference<MessageDialog> reference) {
+        if (reference == null) {
+            return null;
+        }
+        MessageDialog d = reference.get();
+        if (d == null || !d.isShowing()) {
+            return null;
+        }
+        return d;
+    }
+
+    /**
+     * Dismisses the dialog shown last if it is still on screen. A failure is only printed, so the
+     * caller can go on building or showing its own dialog.
+     */
+    private static void dismissShownDialog() {
+        MessageDialog d = findShowing(shownDialog);
+        // Forgotten before dismissing, so a dialog that fails to dismiss is not tried again.
+        shownDialog = null;
+        if (d == null) {
+            return;
+        }
+        try {
+            d.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
 }
